When an offline batch upload does not succeed, the caller gets code 0 whether the server refused the batch with a specific result, replied without any result, or sent no body at all. The server's own result number is lost, so an integrator cannot tell a refused batch from a broken reply. Let whoever creates the reporter optionally be told how each upload ended: accepted, refused, no usable result, or transport failure, with the server's result where there is one and the size of the batch. Existing callers and the codes they receive must stay unchanged.

The reporter turns the server's JSON reply into a call on the caller's RequestCallback. In callbackSuccess it reads result with optInt and msg with optString, calls onSuccess(1, msg) when result equals 1, and calls onError(0, msg) in every other case. In callbackError it calls onError(10001, errMsg). So the caller can separate a transport failure from a reply that is not a success, and that is as fine as the distinction gets.

The else branch is where information disappears. It takes in three situations: a reply whose result is some other number, a reply without a result field, which optInt reads as 0, and a null body, which makes result null. All three come out as code 0. The msg argument helps only a little, because it is text chosen by the server and is empty when the field is missing. For offline batches the difference matters: a refused batch suggests something about the data or the signing, while a reply without a result suggests something between the client and the endpoint.

The shortest remedy would be to hand the server's number to onError in place of 0. I reject that because code 0 is what callers get today, and some of them may well compare against it. A server number could also happen to be 10001 and then read as a transport failure. The existing codes therefore stay exactly as they are, and the finer detail travels on a separate, optional path.

That path is an OutcomeListener passed to the constructor, with null as its default. The program already creates this class from Java as new DatastoreReporter() when it initialises the datastore plugin, so a constructor without arguments has to survive. Kotlin on the JVM generates one when every parameter of the primary constructor has a default value, so that call keeps compiling and gets a reporter with no listener. I prefer the constructor to a setter because a listener fixed at creation cannot change while an upload is in flight.

The listener receives an Outcome, the server's result as a nullable Int, and the payload length. Outcome has four values: ACCEPTED, REJECTED, NO_RESULT and TRANSPORT_FAILURE. An enum suits this better than more numeric codes, since there are already two private conventions, 0 and 10001, and a third set of numbers would have to be explained against both. I make the listener a fun interface so that Kotlin and Java code can both pass a lambda. The length is the same figure the class already logs, so the encrypted data itself still goes nowhere new. I take it into a local value up front, which means the reply handlers hold a number and not the whole batch string.

Two inputs show the effect. For {"result":7,"msg":"bad sign"} the present lines give onError(0, "bad sign") and the 7 is gone. With the new lines the callback still gets onError(0, "bad sign"), and the listener then gets REJECTED with 7 and the batch length. For {"msg":"busy"} the present lines give onError(0, "busy"), which differs from the first case only in its text. With the new lines the callback gets the same call, and the listener gets NO_RESULT with null.

The line between REJECTED and NO_RESULT needs care, because optInt alone cannot draw it: a real 0 and a missing field both read as 0. I test data == null || data.isNull("result") instead. isNull is true for an absent field and also for an explicit JSON null, and neither carries a verdict from the server. A genuine {"result":0} is then REJECTED with 0. A result that is present but not numeric, such as "oops", still reads as 0 through optInt and so counts as REJECTED with 0. I accept that, since the field is there and the existing reading treats it the same way.

Order matters too. The RequestCallback is called first and the listener second, in all four cases. The callback is the one that probably decides what happens to the stored batch, so a listener that is slow or throws must not stand in front of it. The price is that an exception from the callback keeps the listener from being told, which I think is the right way round. The listener runs on whatever thread delivers the reply, just as the callback does, and its documentation says so.

The header comment says the outcome reaches the caller only through the SimpleCallback handlers. Once a listener exists that reads as too narrow, so it has to mention the second route. The comment above the result parsing describes what ends in onError(0, msg), and that remains true.

A test should pin the callback first: for a result of 1, another number, a missing result, a null body and a transport error, the codes and messages are the ones given today, with a listener and without. It should then check the outcome, server result and length the listener sees in each of those cases, including {"result":0} against {"result":null}, and that the callback runs before the listener. Constructing the class without arguments from Java deserves a check as well, because that is how the program creates it.

@@ -1,8 +1,9 @@
 /*
  * Uploads an already encrypted offline data batch as a signed request through the shared network
  * manager, and maps the JSON reply onto the caller's RequestCallback. Game identifiers and the
- * signing secret come from the config map in SDKInformation. The outcome reaches the caller only
- * through the SimpleCallback handlers.
+ * signing secret come from the config map in SDKInformation. The outcome reaches the caller through
+ * the SimpleCallback handlers, and an optional OutcomeListener is told in more detail how each
+ * upload ended.
  */
 package com.valtelin.sdk.datastore
 
@@ -23,15 +24,46 @@
 
 /**
  * 数据埋点
+ *
+ * @param outcomeListener told how each upload ended, or null when nobody needs the detail
  */
-class DatastoreReporter : ReportSender {
+class DatastoreReporter(
+    private val outcomeListener: OutcomeListener? = null,
+) : ReportSender {
+    /** How one upload ended, in more detail than the codes given to the RequestCallback. */
+    enum class Outcome {
+        /** The server replied with result 1. */
+        ACCEPTED,
+
+        /** The server replied with any other result. */
+        REJECTED,
+
+        /** The reply had no body, or its body carried no result. */
+        NO_RESULT,
+
+        /** The request failed before a reply could be read. */
+        TRANSPORT_FAILURE,
+    }
+
+    /**
+     * Called after the RequestCallback of the same upload, on the same thread.
+     */
+    fun interface OutcomeListener {
+        /**
+         * @param serverResult the result sent by the server, or null when there was none
+         * @param payloadLength the length of the encrypted batch
+         */
+        fun onOutcome(outcome: Outcome, serverResult: Int?, payloadLength: Int)
+    }
+
     override fun sendReport(
         context: Context?,
         encryptDatum: String,
         callback: RequestCallback<String?>,
     ) {
+        val payloadLength = encryptDatum.length
         // Only the payload length is logged, which keeps the encrypted data itself out of the log.
-        LogHelper.w(TAG, "reportOfflineDatum encryptDatum:" + encryptDatum.length)
+        LogHelper.w(TAG, "reportOfflineDatum encryptDatum:" + payloadLength)
         // One timestamp is both signed and sent, so the sign field stays consistent with the
         // timeStamp field.
         val timeStamp: String = CommonUtils.currentTimestamp()
@@ -70,8 +102,15 @@
                 val msg = data?.optString("msg")
                 if (result != null && result == 1) {
                     callback.onSuccess(1, msg)
+                    notifyOutcome(Outcome.ACCEPTED, result, payloadLength)
                 } else {
                     callback.onError(0, msg)
+                    // optInt reads a missing result as 0, so a real 0 is told apart here.
+                    if (data == null || data.isNull("result")) {
+                        notifyOutcome(Outcome.NO_RESULT, null, payloadLength)
+                    } else {
+                        notifyOutcome(Outcome.REJECTED, result, payloadLength)
+                    }
                 }
             }
 
@@ -79,9 +118,15 @@
                 // Transport failures are reported with code 10001, which keeps them apart from the
                 // 0 used when the server replies without success.
                 callback.onError(10001, errMsg)
+                notifyOutcome(Outcome.TRANSPORT_FAILURE, null, payloadLength)
             }
         })
         netRequestManager.enqueueRequest(requestMessage)
+    }
+
+    // Always called after the RequestCallback, so a failing listener cannot hold back its result.
+    private fun notifyOutcome(outcome: Outcome, serverResult: Int?, payloadLength: Int) {
+        outcomeListener?.onOutcome(outcome, serverResult, payloadLength)
     }
 
     companion object {
